When an SFTP resource refers to a key that is no longer among the keys offered, the form ticks the key checkbox but leaves another key showing, and saving silently swaps the key. If no keys are offered at all, the stored key vanishes without a word. The form should never replace or drop a stored key on its own: an unavailable key should leave the list blank, and the form's check should fail with a message naming that key until the user picks another or clears the checkbox. Loading a resource without a key should clear the checkbox.

The trouble sits in the way populate hands a stored key to the form. It ticks keyCheckBox and calls setSelectedItem on keyCombo, and it assumes that the call worked. keyCombo is built straight from the keys array and nothing at that point makes it editable. A Swing combo box that is not editable ignores a request to select an item it does not hold: no exception, no return value, and the previous selection stays. The failure is therefore invisible to the code and to the user.

A small example shows the damage. Say the offered keys are "alpha" and "beta" and the descriptor carries "gamma". A fresh combo box starts on its first item, so after the present populate the checkbox is ticked and the list shows "alpha". toDescriptor then reads getSelectedItem and returns a descriptor whose key is "alpha". The user opened a resource, touched nothing, and gets it back with different credentials.

The second gap is in the same condition. With an empty keys array the constructor disables both key widgets, and populate only looks at the stored key when keyCheckBox is enabled. For a descriptor with "gamma" and no offered keys, the checkbox keeps its state, which on a new panel is unticked, so toDescriptor passes null. The comment in the constructor even states that a stored key is never selected then. That is a quieter version of the same problem: the key is lost instead of swapped.

There is one more consequence of that condition. When the descriptor has no valid key, nothing happens to the checkbox, so a panel that is loaded a second time still shows the key from the first load. I want the checkbox to follow the descriptor. Otherwise a name remembered from one resource could turn up in a complaint about the next one, and the lines just below already describe the log directory checkbox as following its stored value.

My approach is to look for the stored key among the combo's items before selecting it. If it is there, the selection works as it does today. If it is not, I remember the name in a field and clear the selection with setSelectedItem(null), which a combo box does accept. A blank list beside a ticked checkbox is an honest picture: the resource wants a key and none of the offered ones is it.

I considered adding the missing name to the combo as an extra item. That keeps the value, but it makes a dead key look like every other choice, and the user would learn of it only when a connection fails. Popping up a message from populate is no better, because one of the constructors calls populate and a dialog during construction of a panel is unpleasant. The natural moment is isCorrect, which already exists to refuse a form that is not ready and to say why.

The key check goes after the existing field checks, so the order of name, host, username and log directory is untouched and each call still reports one problem at most. It only matters when the key checkbox is ticked and the list has no selection. In the "gamma" example the user reads that the key "gamma" is not available and is told to select a key from the list or clear the checkbox. With no offered keys the advice mentions only clearing, since there is nothing to select.

For the message I use a plain Swing dialog. The field checks pass entries of the labels table along, and those are probably resource keys that get looked up later, so a sentence with a key name built into it does not belong in that path. The title is the text of the key checkbox, which is already localized and tells the user which part of the form is meant. The sentences themselves are English only, and I accept that limit for now, because a translated version needs new resource strings outside this class.

Focus goes to keyCheckBox and not to the list. The list can be disabled while the checkbox is ticked, probably whenever anonymous access is selected, and a disabled component cannot take focus. Clearing the checkbox is also the remedy that works in every case. For this to hold with an empty keys array, populate has to enable the checkbox when there is an unavailable key, and disable it again when a later descriptor leaves nothing to clear. The comment in the constructor needs to say so.

toDescriptor needs care as well, because it calls toString on the selected item, and a cleared selection would turn that into a NullPointerException. It should fall back to the remembered name, so reading the form back without changes returns "gamma" in both examples, not "alpha" or null. The SFTP test action asks isCorrect before it takes the descriptor, so there the user meets the message first. Other code that reads the descriptor probably does the same, but even if some of it does not, it now gets the stored value back.

One odd state remains: a descriptor with an unavailable key is loaded, then one without a key, and then the user ticks the checkbox. The list is still blank and there is no remembered name. I do not want a message with "null" in it, so this case gets its own wording, that no key is selected. If toDescriptor is called in that state anyway, it passes null for the key.

Tests should pin down the round trip first: with keys "alpha" and "beta", a stored "beta" comes back as "beta" and a stored "gamma" comes back as "gamma", also when the keys array is empty. Then isCorrect should be false for "gamma" with otherwise complete fields, and true once "alpha" is picked or the checkbox is cleared. Finally, loading a descriptor without a key after one with a key should yield null. The dialog is modal, so the isCorrect cases need a way to dismiss it.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -64,6 +65,11 @@
     private final JPasswordField passwordField;
     private final JCheckBox keyCheckBox;
     private final JComboBox keyCombo;
+    /**
+     * Name of the stored key that the last populate did not find among the offered keys, or null
+     * if there is none. It remains the key in effect while keyCombo has no selection.
+     */
+    private String unavailableKey;
     private final JCheckBox anonymousCheckBox;
     private final JLabel timeoutLabel;
     private final IntegerSpinner timeoutSpinner;
@@ -119,8 +125,8 @@
         this.portSpinner = new PortSpinner(1, 0xFFFF, DEFAULT_PORT);
         this.keyCheckBox = new JCheckBox();
         this.keyCombo = new JComboBox(keys);
-        // With no keys there is nothing to pick, so both key widgets start disabled. Because
-        // populate checks keyCheckBox.isEnabled, a stored key is then never selected.
+        // With no keys there is nothing to pick, so both key widgets start disabled. populate
+        // enables the checkbox again for a stored key, so that the user can see and clear it.
         if (keys.length == 0) {
             keyCheckBox.setEnabled(false);
             keyCombo.setEnabled(false);
@@ -183,7 +189,7 @@
                 anonymousCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
                 anonymousCheckBox.isSelected(),
                 timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
-                keyCheckBox.isSelected() ? keyCombo.getSelectedItem().toString() : null,
+                keyCheckBox.isSelected() ? getChosenKey() : null,
                 logDirCheckBox.isSelected() ? logDirField.getText() : null,
 				ttlCheckBox.isSelected() ? new Long(ttlSpinner.getLongValue() * MILLIS_PER_MINUTE) : null);
     }
@@ -209,12 +215,9 @@
 	    }
         // Converts milliseconds to minutes by integer division, so 90000 ms shows as 1.
         timeoutSpinner.setLongValue(descriptor.getTimeout() / MILLIS_PER_MINUTE);        
-        // A stored key is selected only when the key widgets are enabled and the key is a valid
-        // string. Otherwise the checkbox keeps its current state.
-        if (keyCheckBox.isEnabled() && StringTools.isValidString(descriptor.getKey())) {
-            keyCheckBox.setSelected(true);
-            keyCombo.setSelectedItem(descriptor.getKey());
-        }
+        // The key checkbox follows whether the stored key is a valid string. A key that is not
+        // offered is remembered, so that isCorrect can name it.
+        populateKey(descriptor.getKey());
         String logDirectory = descriptor.getLogDirectory();
         // The checkbox follows whether the stored directory is a valid string, while the text is
         // copied either way.
@@ -227,9 +230,9 @@
     }
 
     public boolean isCorrect() {
-        // Checks run in this order: name, host, username unless anonymous is selected, and log
-        // directory when it is enabled. The first empty field throws, so each call reports at most
-        // one problem.
+        // Checks run in this order: name, host, username unless anonymous is selected, log
+        // directory when it is enabled, and last the key when its checkbox is selected. The first
+        // problem ends the call, so each call reports at most one.
         try {
             UIAssert.notEmpty(nameField, labels[9]);
             UIAssert.notEmpty(hostField, labels[8]);
@@ -246,7 +249,58 @@
             e.getComponent().requestFocus();
             return false;
         }
+        // The text contains the name of the key, so it is shown directly and not looked up as a
+        // resource. Focus goes to the checkbox, because the combo may be disabled.
+        String keyProblem = describeKeyProblem();
+        if (keyProblem != null) {
+            JOptionPane.showMessageDialog(this, keyProblem, keyCheckBox.getText(),
+                JOptionPane.WARNING_MESSAGE);
+            keyCheckBox.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private void populateKey(String key) {
+        boolean stored = StringTools.isValidString(key);
+        unavailableKey = stored && !isOfferedKey(key) ? key : null;
+        // Without offered keys the checkbox only serves to clear an unavailable key.
+        keyCheckBox.setEnabled(keyCombo.getItemCount() > 0 || unavailableKey != null);
+        keyCheckBox.setSelected(stored);
+        if (stored) {
+            // The combo ignores an item it does not hold and would go on showing another key, so
+            // an unavailable key clears the selection instead.
+            keyCombo.setSelectedItem(unavailableKey == null ? key : null);
+        }
+    }
+
+    private boolean isOfferedKey(String key) {
+        for (int index = 0; index < keyCombo.getItemCount(); index++) {
+            if (key.equals(keyCombo.getItemAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getChosenKey() {
+        Object selected = keyCombo.getSelectedItem();
+        return selected != null ? selected.toString() : unavailableKey;
+    }
+
+    // Returns the text to show when the key checkbox is selected without a usable key, or null
+    // when there is nothing to report.
+    private String describeKeyProblem() {
+        if (!keyCheckBox.isSelected() || keyCombo.getSelectedItem() != null) {
+            return null;
+        }
+        String remedy = keyCombo.getItemCount() > 0
+            ? "Select a key from the list or clear the checkbox."
+            : "Clear the checkbox to go on without a key.";
+        if (unavailableKey == null) {
+            return "No key is selected. " + remedy;
+        }
+        return "The key \"" + unavailableKey + "\" is not available. " + remedy;
     }
 
     public String toString() {
